The recharge and pay tests spell out the same screen steps again and again. Paying by Alipay is typed out in four tests, tapping a package to check its price is typed out four times, the wallet is opened by hand in three tests, and the "closed or hidden" check and the order-title lookup each appear twice. When a view id, label or wait changes, every copy has to be found and fixed. I want each of these steps written once and reused, with every test still doing and checking the same things, so the tests read as flows rather than tap lists.

The class already has helpers for a few recurring steps: installAlipay, toRecharge and records. Much of the remaining repetition was never pulled out, though. The clearest case is the Alipay payment. payByChannelsLeavesOrdersUnpaid, payResultsReloadTheRechargePage and rechargeRecordsListMyOrders all tap a package label with a 1000 ms wait, then tap the text "支付宝" with 300 ms, then tap activity_pay_tv with 2000 ms. sevenDayPackageAfterLoginGoesToPay does the last two steps after opening the pay dialog through dialog_seven_day_buy. If the Alipay label or the pay button id changes, four tests break in four places, and a reader has to check each time that the three lines really are the same flow.

A second pattern belongs to the package price check. In rechargePageShowsBalanceAndPackages and vipPageShowsStatusPrivilegesPackagesAndNotes, each package is tapped, its price is asserted with assertShows, and the pay dialog is closed with dialog_pay_style_close at 500 ms before the next package is tapped. That trio appears four times. One test already carries a comment explaining the rule, which shows how easy the close step is to forget.

The wallet tests open the wallet by hand: activity_main_mine at 1000 ms, then the text "我的钱包" at 1000 ms. exchangeTakesOneTapUntilItsReplyComes and exchangeWithTooFewCoinsClosesTheDialog then also tap fragment_wallet_exchange. Finally, there are two smaller repeats. "gone from the tree or only hidden" is written as app.find(id) == null || !app.find(id).isShown() in two tests, and the title of an order is dug out of a JsonArray with get(i).getAsJsonObject().get("title").getAsString() in two tests.

I will add private helpers next to records, in the same style as toRecharge and installAlipay. payWithAlipay picks Alipay in the open pay dialog and taps Pay. buyWithAlipay taps a package label and then calls payWithAlipay. The split exists because the seven-day offer opens the pay dialog through a button rather than a package label, so it needs only the second half. assertPackagePrice taps a package, asserts its price and closes the dialog. toWallet goes from Main to the wallet, mirroring toRecharge. toExchangeDialog adds the tap on fragment_wallet_exchange. assertClosed makes the null-or-hidden check with a single lookup. title reads the title of the order at a given index.

I considered turning the pay steps into a general pay(item, channel) that also covers "网页支付". That one-off web-pay call in payByChannelsLeavesOrdersUnpaid is followed by a WebViewActivity check, and it reads more clearly inline. A general channel parameter would also make the Alipay callers longer, not shorter, so I keep web pay as it is. I also considered folding the package loop in rechargeRecordsListMyOrders into a varargs helper. Two plain calls to buyWithAlipay are clearer than an array literal and a loop, so the loop goes away instead.

The exact timings have to carry over, because the tests rely on the main looper moving forward by those amounts. buyWithAlipay keeps 1000 ms for the package tap, 300 ms for the Alipay tap and 2000 ms for Pay. assertPackagePrice keeps 1000 ms and 500 ms. toWallet and toExchangeDialog keep 1000 ms for each tap. Take buyWithAlipay("600书币") in payResultsReloadTheRechargePage: today the test taps "600书币" and runs 1000 ms, taps "支付宝" and runs 300 ms, then taps activity_pay_tv and runs 2000 ms, followed by assertEquals(0, u.remain). Under the helper the same three taps happen with the same three waits, and the assertion that follows is untouched.

There is one behavioural difference. In rechargePageShowsBalanceAndPackages the last package check, for "6800书币" and "¥68.00", currently ends without closing the dialog. With assertPackagePrice it also taps dialog_pay_style_close at the end. That happens after the last assertion, so nothing is checked less; the test just leaves a closed dialog behind. The VIP test already closed after "12个月", so it behaves exactly as before. I accept that one extra tap because it keeps the helper's rule simple: every price check leaves the screen as it found it.

In payByChannelsLeavesOrdersUnpaid, the run(1500) that waits for the dialog to close after the failed WeChat try stays in the test. It belongs to that scenario, not to the Alipay step, and its comment stays true. The lines after it become buyWithAlipay("3000书币"), which is the same tap sequence as today. The title check becomes title(orders, 0), which still compares against "3000书币". The assertEquals(1, orders.size()) beside it stays.

assertClosed makes one app.find call instead of two. It passes a failure message naming the id, so a failure in exchangeWithTooFewCoinsClosesTheDialog or sevenDayPackageAfterLoginGoesToPay reports which view is still showing. The condition is the same, view == null || !view.isShown(), so it passes and fails in exactly the cases it did before. The comment in exchangeWithTooFewCoinsClosesTheDialog about "gone from the tree or only hidden" moves onto the helper, and the test keeps a short comment saying the exchange dialog must have closed.

In walletExchangesCoinsForVip, the wallet is opened with toWallet. The tap on fragment_wallet_exchange stays in the test, because that test asserts "1200金币" and "签到奖励" on the wallet screen before opening the dialog. The other two wallet tests do not look at the wallet screen, so they call toExchangeDialog directly. exchangeTakesOneTapUntilItsReplyComes still looks up dialog_my_coins_vip_ok and calls performClick immediately after. The helper returns only after the exchange tap and its 1000 ms run, exactly as the inline lines did.

Checked exceptions are an edge case to settle. toRecharge is declared without throws and uses only app.tap, app.tapText and assertOn. So toWallet, toExchangeDialog and the two pay helpers, which use only tap and tapText, need no throws clause. assertPackagePrice calls assertShows, and assertClosed calls app.find. So far these appear only inside methods declared throws Exception, so I declare those two the same way to be safe. title uses only Gson's JsonArray methods and needs nothing, and JsonArray is already imported. Every caller is a test method declared throws Exception, so the added clauses cost nothing. View is already imported for assertClosed.

No test loses an assertion. rechargeRecordsListMyOrders still creates the 600 and 3000 orders in that order and still asserts "Recharge history", both titles and "¥30.00". sevenDayPackageAfterLoginGoesToPay still checks that the first recharge-log title is "600书币" and that the offer is closed. payResultsReloadTheRechargePage still asserts that remain is 0 before the fake WeChat reply.

A test run should pin down that the refactor is neutral. Every test in the class should pass as before. In particular, payByChannelsLeavesOrdersUnpaid should still find exactly one order titled "3000书币", and exchangeTakesOneTapUntilItsReplyComes should still see the OK button disabled straight after performClick and u.gold at 1500. If any timing had drifted in the helpers, those two are the likeliest to notice, since one counts orders after fixed waits and the other depends on the dialog being open at the moment of the click.

@@ -78,6 +78,51 @@
         return api(path, u.token).getAsJsonArray("list");
     }
 
+    /** The title of the order at the given position of a records list. */
+    private String title(JsonArray orders, int index) {
+        return orders.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Picks Alipay in the open pay dialog and taps Pay; the order stays unpaid on the server. */
+    private void payWithAlipay() {
+        app.tapText("支付宝", 300);
+        app.tap("activity_pay_tv", 2000);
+    }
+
+    /** Taps a package on the recharge or VIP page and pays for it through Alipay. */
+    private void buyWithAlipay(String item) {
+        app.tapText(item, 1000);
+        payWithAlipay();
+    }
+
+    /**
+     * Taps a package, checks the price its pay dialog shows, then closes the dialog so the next
+     * package can be tapped.
+     */
+    private void assertPackagePrice(String item, String price) throws Exception {
+        app.tapText(item, 1000);
+        assertShows(price);
+        app.tap("dialog_pay_style_close", 500);
+    }
+
+    /** Main → Me → My wallet. */
+    private void toWallet() {
+        app.tap("activity_main_mine", 1000);
+        app.tapText("我的钱包", 1000);
+    }
+
+    /** Main → Me → My wallet → the coins-for-VIP exchange dialog. */
+    private void toExchangeDialog() {
+        toWallet();
+        app.tap("fragment_wallet_exchange", 1000);
+    }
+
+    /** The view may be gone from the tree or only hidden; either counts as closed. */
+    private void assertClosed(String id) throws Exception {
+        View view = app.find(id);
+        assertTrue(id + " should be closed", view == null || !view.isShown());
+    }
+
     @Test
     public void rechargePageShowsBalanceAndPackages() throws Exception {
         Db.User u = toMainAs("13700000201");
@@ -87,13 +132,10 @@
         toRecharge();
         assertShows("250");
         assertShows("600书币");
-        app.tapText("3000书币", 1000);
-        assertShows("¥30.00");
         // Each package tap opens the pay dialog with its price; the dialog is closed before the
         // next package is tapped.
-        app.tap("dialog_pay_style_close", 500);
-        app.tapText("6800书币", 1000);
-        assertShows("¥68.00");
+        assertPackagePrice("3000书币", "¥30.00");
+        assertPackagePrice("6800书币", "¥68.00");
     }
 
     @Test
@@ -136,12 +178,8 @@
         assertTrue(Constant.USER_IS_VIP);
         app.scrollTo("免广告");
         assertShows("专属标识");
-        app.tapText("3个月", 1000);
-        assertShows("¥45.00");
-        app.tap("dialog_pay_style_close", 500);
-        app.tapText("12个月", 1000);
-        assertShows("¥158.00");
-        app.tap("dialog_pay_style_close", 500);
+        assertPackagePrice("3个月", "¥45.00");
+        assertPackagePrice("12个月", "¥158.00");
         app.tap("activity_recharge_right_layout", 1000);
         assertOn(AnnounceActivity.class);
         assertShows("会员到期后不自动续费");
@@ -159,9 +197,7 @@
         assertShows("WeChat is not installed");
         // The pay dialog closes 1.5 s after Pay
         app.run(1500);
-        app.tapText("3000书币", 1000);
-        app.tapText("支付宝", 300);
-        app.tap("activity_pay_tv", 2000);
+        buyWithAlipay("3000书币");
         app.tapText("6800书币", 1000);
         app.tapText("网页支付", 300);
         app.tap("activity_pay_tv", 2000);
@@ -173,7 +209,7 @@
         // One order, for 3000, so neither the failed WeChat try nor the web page added one to the
         // log.
         assertEquals(1, orders.size());
-        assertEquals("3000书币", orders.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("3000书币", title(orders, 0));
         // No channel credits coins by itself; remain stays 0.
         assertEquals(0, u.remain);
     }
@@ -199,9 +235,7 @@
         Db.User u = toMainAs("13700000205");
         installAlipay();
         toRecharge();
-        app.tapText("600书币", 1000);
-        app.tapText("支付宝", 300);
-        app.tap("activity_pay_tv", 2000);
+        buyWithAlipay("600书币");
         assertEquals(0, u.remain);
         // The server credits a paid order itself; here WeChat only reports the payment
         u.remain = 600;
@@ -228,11 +262,8 @@
         installAlipay();
         toRecharge();
         // Two Alipay orders, 600 and 3000, each left unpaid, fill the recharge history.
-        for (String item : new String[]{"600书币", "3000书币"}) {
-            app.tapText(item, 1000);
-            app.tapText("支付宝", 300);
-            app.tap("activity_pay_tv", 2000);
-        }
+        buyWithAlipay("600书币");
+        buyWithAlipay("3000书币");
         // On the recharge page, the right header link opens the history list in
         // BaseOptionActivity.
         app.tap("activity_recharge_right_layout", 1000);
@@ -321,8 +352,7 @@
         api("/welfare/sign", u.token);
         // Gold is set after sign-in, so the wallet shows exactly 1200 whatever sign-in added.
         u.gold = 1200;
-        app.tap("activity_main_mine", 1000);
-        app.tapText("我的钱包", 1000);
+        toWallet();
         assertShows("1200金币");
         assertShows("签到奖励");
         app.tap("fragment_wallet_exchange", 1000);
@@ -339,9 +369,7 @@
     public void exchangeTakesOneTapUntilItsReplyComes() throws Exception {
         Db.User u = toMainAs("13700000229");
         u.gold = 2500;
-        app.tap("activity_main_mine", 1000);
-        app.tapText("我的钱包", 1000);
-        app.tap("fragment_wallet_exchange", 1000);
+        toExchangeDialog();
         View ok = app.find("dialog_my_coins_vip_ok");
         // performClick with no wait: the OK button must be disabled at once, before the reply
         // arrives.
@@ -356,12 +384,10 @@
     public void exchangeWithTooFewCoinsClosesTheDialog() throws Exception {
         Db.User u = toMainAs("13700000210");
         u.gold = 300;
-        app.tap("activity_main_mine", 1000);
-        app.tapText("我的钱包", 1000);
-        app.tap("fragment_wallet_exchange", 1000);
+        toExchangeDialog();
         app.tap("dialog_my_coins_vip_ok", 1000);
-        // The dialog may be gone from the tree or only hidden; either counts as closed.
-        assertTrue(app.find("dialog_my_coins_vip_ok") == null || !app.find("dialog_my_coins_vip_ok").isShown());
+        // The exchange dialog must have closed.
+        assertClosed("dialog_my_coins_vip_ok");
         // 300 is below the 1000 price, so gold and VIP stay as they were.
         assertEquals(300, u.gold);
         assertEquals(0, u.is_vip);
@@ -377,11 +403,10 @@
         tapIfShown("activity_set_avatar_name_cancel");
         assertShows("新人7天专享");
         app.tap("dialog_seven_day_buy", 1000);
-        app.tapText("支付宝", 300);
-        app.tap("activity_pay_tv", 2000);
+        payWithAlipay();
         // Buying the seven-day package records a 600书币 order on the stub server.
-        assertEquals("600书币", records("/pay/recharge-log", u).get(0).getAsJsonObject().get("title").getAsString());
-        assertTrue(app.find("dialog_seven_day_buy") == null || !app.find("dialog_seven_day_buy").isShown());
+        assertEquals("600书币", title(records("/pay/recharge-log", u), 0));
+        assertClosed("dialog_seven_day_buy");
     }
 
     @Test
